The wheel loss dialog always stays up for its full countdown of about three seconds. The user can't cancel it, and a tap on it does nothing, so someone who has already read the result still has to wait. Callers should be able to opt in to letting a tap on the dialog end the countdown early. A tap must lead to the same outcome as the countdown running out: the callback runs, exactly once, and the dialog closes. Existing calls must keep compiling and behave as they do today, with taps ignored and the back button still unable to close the dialog.

Today the dialog has exactly one way to end. The timer reaches onFinish, which invokes countDownCallback and then calls dismissAllowingStateLoss. Because show sets isCancelable to false, neither the back button nor an outside touch closes it, and nothing in the timer setup reacts to a touch on the dialog itself. That suits a forced pause, but the dialog only displays a result, and a user who has taken it in gains nothing from the remaining wait.

The obvious shortcut is to make the dialog cancelable, but that is the wrong tool. Cancelling would dismiss the dialog without going through onFinish, so the callback would be lost unless I also handled cancellation separately. It would also bring in the back button and outside touches, which the dialog deliberately refuses. I prefer a click listener on the dialog's own view that leads to the same ending as the timer, with isCancelable left at false.

The behaviour has to be opt-in, because some flows may rely on the full pause. The caller in WheelManager passes the manager and the user and then a trailing lambda. If I appended a defaulted flag after the callback, that lambda would no longer bind to the callback. If I put a defaulted flag before it, any call passing the lambda by position inside the parentheses would break, and the call in DialogWheel may be written that way. A second show that takes the flag between the user and the callback avoids both problems. The three-parameter show stays as it is for callers and delegates with false.

The two endings should share one method, so that the timer and the tap cannot drift apart. It cancels the timer, invokes the callback and dismisses, in the same order of callback and then dismissal that onFinish uses now. Cancelling matters on the tap path: dismissAllowingStateLoss does not remove the fragment synchronously, so without the cancel a timer close to its end could still call onFinish and run the callback again.

The opposite repetition is possible too, since a quick double tap can deliver two clicks before the view is gone. I use countDownTimer as the guard: the shared method returns if it is null, and clears it before invoking the callback. The second click then does nothing. A normal finish still passes the guard, because the timer delivers onFinish through its handler well after start has returned and the field has been assigned. The header says onDestroyView cancels the timer as well, and that fits, because a torn-down view has no countdown left to finish.

Take a tap 1200 ms after the dialog opens. Under the present code it has no effect, and the callback runs when the countdown of about three seconds is over. With the option on, the callback runs at about 1200 ms and the dismissal follows directly; a second tap at 1250 ms finds countDownTimer null and returns. With the option off no listener is installed, so the same tap is ignored and the dialog ends through onFinish as before.

The flag lives in a plain field next to the callback and is set before the fragment is added, just like the callback. If the system recreates the fragment, the flag falls back to false in the same way that the callback falls back to null, so the recreated dialog simply runs its countdown. The header comment says the timer alone drives the close and lists what show stores, so both statements need updating.

A test should pin down four things: a tap with the option on runs the callback once and dismisses; two rapid taps still run it once; a tap with the option off changes nothing; and an untouched countdown runs the callback once with either setting. It is also worth checking on a device that no clickable child in the layout swallows the tap before it reaches the root view. The existing lookups suggest the children are only an avatar and text, so this is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered loss dialog that the user can't cancel. It shows the losing user's avatar and
  * nickname and a countdown of about three seconds, then runs the caller's callback and dismisses
- * itself. show() stores the user and the callback in fields before the transaction adds the
- * fragment, so initView can read them when the view is built. The timer started in initView drives
- * both the countdown text and the close. onDestroyView cancels the timer so no tick or finish runs
- * once the view is gone.
+ * itself. A caller can also let a tap on the dialog end the countdown early, with the same callback
+ * and dismissal. show() stores the user, the callback and the tap option in fields before the
+ * transaction adds the fragment, so initView can read them when the view is built. The timer
+ * started in initView drives the countdown text, and also the close unless a tap comes first.
+ * onDestroyView cancels the timer so no tick or finish runs once the view is gone.
  */
 package cn.bellevio.voiceroom.component.game.wheel.result
 
@@ -35,11 +36,22 @@
             fragmentManager: FragmentManager?, userBase: UserBase?,
             countDownCallback: () -> Unit
         ) {
+            show(fragmentManager, userBase, false, countDownCallback)
+        }
+
+        // With skipOnTap set, a tap on the dialog ends the countdown early. The callback still runs
+        // exactly once, whichever of the tap and the timer comes first.
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager?, userBase: UserBase?,
+            skipOnTap: Boolean, countDownCallback: () -> Unit
+        ) {
             // Without a manager nothing is shown and the callback never runs.
             if (fragmentManager == null) return
             val dialog = WheelResultFailDialog()
             dialog.mFailUserBase = userBase
             dialog.countDownCallback = countDownCallback
+            dialog.skipOnTap = skipOnTap
             dialog.dialogAnimType = DialogAnimTypeConstants.NO_ANIM
             dialog.isCancelable = false
             // Allowing state loss lets the dialog be added even after the host has saved its
@@ -52,6 +64,7 @@
     private var mFailUserBase: UserBase? = null
     private var countDownCallback: (() -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
+    private var skipOnTap = false
 
     override fun getInflateView(): Int {
         return R.layout.wheel_result_failed_dialog
@@ -73,8 +86,7 @@
         // Runs for COUNTDOWN_TIME with a tick every second.
         countDownTimer = object : CountDownTimer(COUNTDOWN_TIME, 1000) {
             override fun onFinish() {
-                countDownCallback?.invoke()
-                dismissAllowingStateLoss()
+                finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -86,6 +98,21 @@
             }
 
         }.start()
+
+        if (skipOnTap) {
+            requireView().setOnClickListener { finishCountDown() }
+        }
+    }
+
+    // Ends the countdown for both the timer and a tap.
+    private fun finishCountDown() {
+        // A null timer means the countdown has already ended; for example, a second quick tap can
+        // arrive before the dismissal has removed the view.
+        val timer = countDownTimer ?: return
+        countDownTimer = null
+        timer.cancel()
+        countDownCallback?.invoke()
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
